The map picking screen always opens on the device's own position. Someone who has already chosen a place and only wants to shift it slightly must find it again from scratch. A caller should be able to hand in an earlier choice as optional "pos" and "name" extras, in the same form the screen returns them. The map should then open there and stay there until the user pans or presses the locate button, even if the screen is recreated. With "pos" absent or unusable, the screen must behave as it does today.

The screen already speaks a small vocabulary on the way out: confirming puts "name", "pos" and "sort" into the result, where "pos" is latitude, a comma and longitude. On the way in it has no notion of a point at all. onCreate sets itself as listener on the shared helper and calls startLocation unconditionally, and onMapLoaded asks for a second fix once the map is up. Whatever the caller knows about an earlier choice, the screen heads for the device.

The pull towards the device is stronger than one request suggests. onPositionSelected turns every fix into a camera move to the fix, with the zoom put at 16. While showMarker is true it also adds a draggable marker each time. So simply moving the camera to a given point in onCreate would not do: the next fix would drag the map away, perhaps a second or two later, which is worse than never having opened there.

I therefore need two things: a starting point taken from the caller, and a state in which fixes do not steer the map. The second is one boolean, followFixes. It is true when there is no starting point, so ordinary launches keep their path. It is false when there is one, and the locate button sets it to true. The button is the right switch because pressing it is the user's explicit request to go to the device.

For the input I reuse "pos" and "name" and the comma form instead of inventing a pair of numeric extras. A caller that stored the result can pass it straight back without converting anything. BusSearchPoiClickListener opens this screen through an intent naming the class, and it probably sends neither extra today. That is worth checking, because a caller that already happens to send a "pos" would now see the map open there.

Parsing has to be forgiving, since an unusable value must mean the present behaviour and not a crash. The result can legitimately carry an empty "pos" when the user confirms before any lookup finishes, so an empty string will come back in sooner or later. parsePoint returns null for null, for anything that does not split into two parts, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. I write the range check as a negated conjunction so that NaN, which Double.parseDouble accepts, fails it as well.

Take "39.9,116.4" with the name "Station". Under the present lines neither is read; onCreate calls startLocation, and the first fix, say 31.2 and 121.5, moves the map there. Under the new lines startPoint becomes 39.9 and 116.4 and followFixes becomes false. The two text views show "Station" and "39.9,116.4", the camera goes to that point at zoom 16, and no fix is requested. Take "95,116.4" instead: the latitude is out of range, parsePoint gives null, followFixes stays true, and the helper is started as now.

Not requesting a fix is not quite enough on its own. The helper is a shared singleton, so another screen may have left it running, and this activity has just become its listener. A stray fix could still arrive in onPositionSelected. I return early there while followFixes is false, before currentLatLng is touched, so neither the camera nor the recorded point shifts. Without a starting point that check never fires.

The map's own location layer is the other possible source of movement. It is switched on with setMyLocationEnabled(true), whose comment says it can trigger locating, and it may well recentre the map by itself. I pass followFixes to it, and the locate button turns the layer on when it first switches to following. The visible cost is that the device's own position is not drawn on a screen opened on a given point until that button is pressed. I accept that, because a map that wanders off defeats the purpose.

The order inside onCreate matters. The starting point must be known before initViews runs, because that is where the location layer is configured. It can only be shown afterwards, when the text views and the map exist. I also show it after the locator is built, since moving the camera leads to an address lookup and I would rather not depend on that callback arriving late. Hence one method reads the point and another shows it.

showStartPoint fills currentLatLng, position and, if a name was given, address. That makes an immediate confirm return the handed-in choice where it would otherwise return two empty strings. The comment in the confirm branch claims both stay empty until a lookup finishes, so it has to be qualified. The same goes for the comment in onPositionDeselected about who sets currentLatLng. Once the lookup for the camera target finishes, its address replaces the given name, and the coordinates may differ in the last decimals if the map rounds its target. Both are how any picked point is reported, so I leave that alone.

Recreation needs thought, because a rotation runs onCreate again with the same intent. Reading only the intent would throw the user back to the original point and lose the panning they opened the screen to do. When the screen was opened on a point, I save the current point and address under keys of their own, and the saved pair wins over the intent. This also covers a user who pressed locate first: the screen comes back on the point they had reached, not on the original one. The zoom returns to 16 in that case. Without a starting point nothing extra is saved, so recreation there goes on as it does now.

Closing the screen also changes slightly. onDestroy stops the shared helper because this screen started it. With a starting point and no press of the locate button it never did, and I do not want to rely on stopLocation tolerating a stop without a start. Since followFixes is true exactly when this screen has asked for fixes, the same flag decides whether to stop.

The comma form would now be built in three places: after a lookup, when showing the start and when saving state. I give it one small formatPoint, used by onPositionDeselected too, so what is written and what parsePoint accepts sit side by side. The text it yields is the same concatenation as before, so 39.9 and 116.4 still give "39.9,116.4".

A test should pin parsePoint and formatPoint as a round trip, and check that an empty string, "39.9", "39.9,116.4,5", "a,b", "95,116.4" and "NaN,1" all lead to the ordinary start. On the activity itself, I would check that a fix delivered before the locate button is pressed leaves currentLatLng untouched and adds no marker. After the press, a fix should move the camera. A recreated screen should come up on the panned point, and a launch carrying only "sort" should still call startLocation both in onCreate and in onMapLoaded.

@@ -68,17 +68,108 @@
      * another marker.
      */
     private boolean showMarker=true;
+    /**
+     * Keys under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_POS = "chosenPos";
+    private static final String STATE_NAME = "chosenName";
+    /**
+     * Point to open on, from the optional "pos" extra ("lat,lng", as returned by confirm) or from
+     * the saved state. Null means the screen opens on the device's position.
+     */
+    private LatLng startPoint;
+    /**
+     * Address belonging to startPoint, from the optional "name" extra; may be null.
+     */
+    private String startName;
+    /**
+     * True when location fixes may move the map, which is also when this screen has asked for
+     * them. False after opening on startPoint, until the locate button is pressed.
+     */
+    private boolean followFixes = true;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapaddress);// 设置布局
+		// Must come before initViews, which sets up the location layer according to followFixes.
+		readStartPoint(savedInstanceState);
 		initViews(savedInstanceState);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
 		mapController = com.valsano.smartbus.ui.LocationHelper.getInstance(getApplicationContext());
 		mapController.setListener(this);
-		mapController.startLocation();
+		if (followFixes) {
+			mapController.startLocation();
+		}
 		locator = new LocationHelper(getApplicationContext());
+		// Moving the camera leads to an address lookup, so the locator has to exist by now.
+		if (startPoint != null) {
+			showStartPoint();
+		}
+	}
+
+	/**
+	 * Finds the point to open on. A choice kept from before a recreation wins over the extras of
+	 * the launching intent, so that panning done in the meantime is not lost.
+	 */
+	private void readStartPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startPoint = parsePoint(savedInstanceState.getString(STATE_POS));
+			startName = savedInstanceState.getString(STATE_NAME);
+		}
+		if (startPoint == null) {
+			startPoint = parsePoint(getIntent().getStringExtra("pos"));
+			startName = getIntent().getStringExtra("name");
+		}
+		followFixes = startPoint == null;
+	}
+
+	/**
+	 * Makes startPoint the current choice and moves the map there. The given name is shown until
+	 * the address lookup for the camera target replaces it.
+	 */
+	private void showStartPoint() {
+		currentLatLng = startPoint;
+		position = formatPoint(startPoint);
+		coordText.setText(position);
+		if (startName != null) {
+			address = startName;
+			addressText.setText(address);
+		}
+		// Same zoom as after a location fix.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+	}
+
+	/**
+	 * Reads "lat,lng" as written by formatPoint. Returns null if the text is missing, malformed
+	 * or out of range.
+	 */
+	private static LatLng parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			// Negated as a whole so that NaN is refused too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Latitude comes first; for example, 39.9 and 116.4 give "39.9,116.4".
+	 */
+	private static String formatPoint(LatLng point) {
+		return point.latitude + "," + point.longitude;
 	}
 
 	/**
@@ -121,7 +212,8 @@
         uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        aMap.setMyLocationEnabled(true);// 可触发定位并显示定位层
+        // Left off when opening on a given point, so that the layer cannot pull the map away.
+        aMap.setMyLocationEnabled(followFixes);// 可触发定位并显示定位层
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setTiltGesturesEnabled(true);
@@ -135,9 +227,14 @@
 
 	@Override
 	public void onPositionSelected(PositionEntity positionEntity) {
+		// The helper is shared and may still deliver a fix that this screen did not ask for. It
+		// must not move the map off the point the screen was opened on.
+		if (!followFixes) {
+			return;
+		}
 		// The animated move is followed by two immediate moves that put the target on the fix and
 		// the zoom at 16. A draggable marker is added only while showMarker is true, so every fix
-		// before the locate button is pressed adds one more marker.
+		// that gets here before the locate button is pressed adds one more marker.
 		currentLatLng = new LatLng(positionEntity.latitue,
 				positionEntity.longitude);
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatLng,
@@ -161,12 +258,11 @@
 
 	@Override
 	public void onPositionDeselected(PositionEntity positionEntity) {
-		// Relies on currentLatLng already being set by onPositionSelected or onCameraChangeFinish.
-		// Latitude comes first; for example, 39.9 and 116.4 give "39.9,116.4". The same
-		// coordinates are then written back into positionEntity.
+		// Relies on currentLatLng already being set by showStartPoint, onPositionSelected or
+		// onCameraChangeFinish. The same coordinates are then written back into positionEntity.
 		address = positionEntity.address;
 		addressText.setText(address);
-		position = currentLatLng.latitude + "," + currentLatLng.longitude; 
+		position = formatPoint(currentLatLng);
 		coordText.setText(position);
 		positionEntity.latitue = currentLatLng.latitude;
 		positionEntity.longitude = currentLatLng.longitude;
@@ -208,12 +304,18 @@
 			// Later fixes stop adding markers, and the shared helper is asked for a fresh
 			// position.
 			showMarker = false;
+			if (!followFixes) {
+				// Opened on a given point; from here on the map follows the device after all.
+				followFixes = true;
+				aMap.setMyLocationEnabled(true);
+			}
 			mapController.startLocation();
 			break;
 		case R.id.confirmLayout:
 			Intent returnIntent = new Intent();
 			Bundle returnBundle = new Bundle();
-			// Both "name" and "pos" stay "" if no address lookup has finished yet.
+			// If no address lookup has finished yet, "name" and "pos" are those the screen was
+			// opened on, or "" where none were given.
 			returnBundle.putString("name", address);
 			returnBundle.putString("pos", position);
             returnBundle.putString("sort", sort);
@@ -252,6 +354,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a screen opened on a given point reopens on the current choice; otherwise it goes
+		// to the device's position again.
+		if (startPoint != null) {
+			outState.putString(STATE_POS, formatPoint(currentLatLng));
+			outState.putString(STATE_NAME, address);
+		}
 	}
 
 	/**
@@ -262,8 +370,11 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		// The helper is an application-wide singleton, so it is stopped here rather than left
-		// running after the screen closes.
-		mapController.stopLocation();
+		// running after the screen closes. If this screen never asked for fixes, there is nothing
+		// of its own to stop.
+		if (followFixes) {
+			mapController.stopLocation();
+		}
 	}
 
 	@Override
@@ -284,7 +395,10 @@
 
 		centerMarker.setToTop();
 		// Requests a fix once the map has loaded, in addition to the request made in onCreate.
-		mapController.startLocation();
+		// Neither request is made while the map rests on a given point.
+		if (followFixes) {
+			mapController.startLocation();
+		}
 	}
 
 }
